While a new search is still loading, the grid keeps showing the previous query's magazines, and the page counters still describe that query. Scrolling to the end in that window fetches a page of the new query using the old query's page number, so pages can be skipped or mixed into the new results. The counters are also written on a background thread, after a staleness check that a newer keystroke can overtake. Paging should only ever follow the search whose results are actually displayed. While a fresh search is pending, reaching the end of the grid should request nothing.

Today searchMagazines bumps searchSeq and starts an AsyncTask. Inside doInBackground it checks seq == searchSeq and, if that holds, writes currentPage and totalPages straight from the response. loadPage has the same guard in its own doInBackground. The scroll listener on the RecyclerView reads those two fields on the UI thread. It computes lastLoadedPage as currentPage + 1 and calls loadPage when totalPages > lastLoadedPage and loadingMore is false.

The first weakness is timing. When the user types, searchMagazines starts a new task, but nothing resets currentPage or totalPages. Until the new search's onPostExecute runs, the grid still holds the old items. The old counters stay live and the scroll listener is free to act on them.

Take an example. The empty query has loaded pages 0 and 1, so currentPage is 1 and totalPages is 3. The user types "a", and the new search is in flight. The user then scrolls the old grid to its end. lastLoadedPage becomes 2, 3 > 2 holds, and loadingMore is false, so loadPage(2) runs. It uses searchQuery "a" and captures the current searchSeq, which is the new search's value. Its result is therefore not stale by the seq test.

If that page lands after the new search's first page, page 2 of "a" is appended directly after page 0, and page 1 is never fetched. If it lands before, it is appended to the old grid and then wiped when the search clears both lists. Either way the counters are overwritten by whichever response finishes last in doInBackground.

The second weakness is where the check runs. The seq comparison in doInBackground happens before onPostExecute. A keystroke can arrive between the two. In that case search A sets the counters, then search B bumps searchSeq, and A's onPostExecute throws the items away. A's counters remain and describe a grid that was never shown. The writes also happen off the UI thread on plain int fields. The only thing making them visible to the scroll listener is the AsyncTask handoff, and that handoff only covers onPostExecute, not the listener.

The fix I want keeps the counters strictly tied to the search whose items are displayed. It has three parts.

First, searchMagazines resets currentPage and totalPages to 0 when it starts. It also sets the existing loadingInProgress field, which today is declared but never used, to true.

Second, both tasks stop touching the fragment's counters in doInBackground. Each anonymous AsyncTask gets two private fields, responsePage and responsePages, filled from the body in the background. They are copied to currentPage and totalPages in onPostExecute, on the UI thread, and only after the seq != searchSeq early return has passed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these per-task fields need no extra synchronisation.

Third, the scroll listener also requires !loadingInProgress before it calls loadPage.

I prefer fields on the anonymous task over changing its result type to MagDataResponse. The existing onPostExecute bodies work on a List named responce, and the "null means empty" handling stays exactly as it is. Only the counter handling moves.

I also considered keeping the check in doInBackground and only resetting the counters at search start. That fixes the first weakness but not the second, because the check can still pass for a search that is superseded a moment later.

For searchMagazines, a missing body or a failed or cancelled call leaves responsePage and responsePages at 0. Since the counters were already reset at start, a failed search then disables paging. Before, it kept the previous query's totalPages over an empty grid.

For loadPage the old behaviour was to move the counters whenever a body arrived, even if its hits were empty. To keep that, I add a hasCounters flag set when the body is non-null. onPostExecute applies the counters only when the flag is set. After a failure currentPage is therefore still unchanged, and the existing comment about retrying the same page number stays true.

loadingInProgress is cleared in two places. One is the latest search's onPostExecute, right after the stale check. The other is the offline branch of searchMagazines, which never starts a task. A superseded search returns early and leaves the flag set, which is correct because the newer search owns it and will clear it on one of those two paths.

A stale loadPage still clears loadingMore as before, so the two guards do not block each other. With the counters reset and the flag set, the example above changes. After typing "a", currentPage is 0 and totalPages is 0, so lastLoadedPage is 1, and 0 > 1 fails even before the new flag is consulted. Once the "a" search returns with, say, page 0 of 4, currentPage is 0 and totalPages is 4. The next scroll to the end requests page 1, as it should.

With every searchSeq comparison now in onPostExecute, the comment on searchSeq saying doInBackground reads it off the UI thread becomes false. It is only touched on the UI thread, so I drop volatile and rewrite that comment. The comment in searchMagazines that describes the background guard also has to go, and the method's javadoc gains a sentence about the reset. The comments on onQueryTextChange and on the stale-return branches remain accurate. pendingCall stays volatile because it is still assigned in doInBackground.

A test should pin down three things. First, after a search starts, the scroll listener issues no loadPage until that search's onPostExecute has run, even when the old grid is scrolled to its end. Second, a search superseded between its background completion and onPostExecute leaves currentPage and totalPages at the newer search's values, not its own. Third, a failed first search leaves totalPages at 0. A loadPage that returns a body with empty hits should still advance currentPage, matching today's behaviour.

@@ -120,10 +120,15 @@
     private volatile Call pendingCall;
     /**
      * Incremented by each searchMagazines call; tasks capture it at start and discard their result
-     * if it has changed, meaning a newer search has begun. Volatile because doInBackground reads
-     * it off the UI thread.
-     */
-    private volatile int searchSeq;
+     * if it has changed, meaning a newer search has begun. Only read and written on the UI thread:
+     * the comparisons happen in onPostExecute, which is also where the page counters change.
+     */
+    private int searchSeq;
+    /**
+     * True from the moment searchMagazines starts a fresh search until the latest search has
+     * delivered its first page or found no connection. While it is set the grid still shows the
+     * previous query's items, so the scroll listener must not page through them.
+     */
     private boolean loadingInProgress = false;
     private MagazineAdapter adapter;
     /**
@@ -215,12 +220,20 @@
      * Starts a fresh search that replaces the grid contents with the first result page. Bumping
      * searchSeq before the task starts invalidates any search or page load still running. While
      * running it shows the progress bar; an empty or failed result shows "No Magazines Found".
-     * Offline, it shows the no-internet text and hides the search layout instead.
+     * Offline, it shows the no-internet text and hides the search layout instead. The page counters
+     * are reset as soon as the search starts and only take this search's values once its result is
+     * known to be the latest one, so paging never mixes pages of two queries.
      */
     private void searchMagazines(final String query) {
 
         libraryId = PrefsManager.getInstance(context).getStringOrEmpty("libraryId");
         final int seq = ++searchSeq;
+        // The counters still describe the query whose items are on screen; dropping them and
+        // marking the search as pending stops the scroll listener from requesting a page of the
+        // new query with the old query's page number.
+        currentPage = 0;
+        totalPages = 0;
+        loadingInProgress = true;
 
         // Fetched on the UI thread here so the background thread only reads the store ID from it.
         userDetails = session.getUserDetails();
@@ -229,6 +242,12 @@
 
         if (hasInternet) {
             new AsyncTask<String, Void, List>() {
+
+                // Page counters reported with this response; onPostExecute copies them to the
+                // fragment on the UI thread, and only if this is still the latest search. They
+                // stay 0 when the body is missing or the call fails.
+                private int responsePage;
+                private int responsePages;
 
                 @Override
                 protected void onPreExecute() {
@@ -260,13 +279,10 @@
                         if (magazineResp != null && cachedItems.size() == 0)  {
 
                             List<MagData> magazines = magazineResp.getHits();
-                            // Page counters are updated only if this is still the latest search,
-                            // so a stale response cannot change the totalPages the scroll listener
-                            // relies on.
-                            if (seq == searchSeq) {
-                                currentPage = magazineResp.getPage();
-                                totalPages = magazineResp.getNbPages();
-                            }
+                            // Only recorded here; onPostExecute decides whether this search is
+                            // still current before the fragment's page counters change.
+                            responsePage = magazineResp.getPage();
+                            responsePages = magazineResp.getNbPages();
 
                             return magazines;
                         }
@@ -286,6 +302,12 @@
                     if (seq != searchSeq) {
                         return;
                     }
+                    // This is the latest search, so its counters now describe the grid. A missing
+                    // body or failed call leaves both at 0, which keeps the scroll listener from
+                    // paging an empty result.
+                    currentPage = responsePage;
+                    totalPages = responsePages;
+                    loadingInProgress = false;
                     // Both lists are cleared because the adapter keeps its own copy, made in its
                     // constructor; clear2 does not notify, so the notify here redraws the empty
                     // grid.
@@ -324,6 +346,8 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // No task runs, so the search ends here; the counters stay at 0 from the reset above.
+            loadingInProgress = false;
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
@@ -354,6 +378,12 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                 }
+
+                // Counters reported with this page; applied in onPostExecute on the UI thread, and
+                // only when a body arrived and the page still belongs to the latest search.
+                private boolean hasCounters;
+                private int responsePage;
+                private int responsePages;
 
                 @Override
                 protected List doInBackground(String... params) {
@@ -376,12 +406,11 @@
 
                             List<MagData> magazines = magazineResp.getHits();
 
-                            // Same guard as in searchMagazines: only the latest search may move
-                            // the page counters.
-                            if (seq == searchSeq) {
-                                currentPage = magazineResp.getPage();
-                                totalPages = magazineResp.getNbPages();
-                            }
+                            // Recorded only; onPostExecute applies them once it knows this page
+                            // still belongs to the latest search.
+                            hasCounters = true;
+                            responsePage = magazineResp.getPage();
+                            responsePages = magazineResp.getNbPages();
 
                             return magazines;
                         }
@@ -399,6 +428,12 @@
                     if (seq != searchSeq) {
                         loadingMore = false;
                         return;
+                    }
+                    // A body arrived for the current search, so its counters move paging on, even
+                    // when the page itself came back empty.
+                    if (hasCounters) {
+                        currentPage = responsePage;
+                        totalPages = responsePages;
                     }
                     if (responce != null && responce.size() > 0) {
                         // Appends to both the adapter and the fragment's items list, so a later
@@ -718,7 +753,9 @@
                 if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
                     lastLoadedPage=currentPage;
                     lastLoadedPage=lastLoadedPage+1;
-                    if ( totalPages > lastLoadedPage && !loadingMore) {
+                    // While a fresh search is pending the grid still shows the old query, so no
+                    // page is requested until that search has delivered its first page.
+                    if ( totalPages > lastLoadedPage && !loadingMore && !loadingInProgress) {
 
                         loadingMore = true;
                         loadPage(lastLoadedPage);
